The reader's UTF-8 mode only understands two- and three-byte sequences. A four-byte sequence, such as an emoji or a rare CJK ideograph, comes out as four unrelated Latin-1 characters. A multibyte sequence cut off by the end of the stream turns into a made-up character. Detection has problems too. It scans the whole first block, including bytes that were never read. It rejects UTF-8 whenever a character happens to straddle the end of a full first block. It accepts five- and six-byte leads that the decoder cannot handle.

UTF-8 input should decode to proper surrogate pairs. A truncated sequence should give U+FFFD.

At the moment, readUtf8Char handles only two lead shapes. A byte whose top three bits are 110 is joined with one trail byte. A byte whose top four bits are 1110 is joined with two trail bytes. Every other value falls through and is returned as it is. A four-byte lead such as 0xF0 therefore comes back as the char 0xF0, and its three trail bytes come back one by one on the next three calls. Each of them is a raw value between 0x80 and 0xBF. The reader does not fail. It quietly produces mojibake for any character outside the Basic Multilingual Plane.

The constructor's detection makes this worse. isUtf8 accepts F0–F7 as four-byte leads and counts their trail bytes correctly. A file that is valid UTF-8 and contains an emoji is correctly judged to be UTF-8, and is then decoded wrongly. Detection and decoding disagree about what counts as UTF-8. The same is true one step further up: isUtf8 also treats F8–FB and FE–FF as five-byte leads and FC–FD as six-byte leads, and the decoder has no chance of handling either.

Truncation is the second weakness in readUtf8Char. readRawByte returns -1 at the end of the stream. The decoder never checks for that and masks it with (1 << 6) - 1. Take a lone C3 at the very end of the input. b2 is -1, -1 & 0x3F is 0x3F, and the result is (0x03 << 6) | 0x3F = 0xFF, which is 'ÿ'. This character was never in the data. The three-byte branch has the same problem. The usual convention for a broken sequence is U+FFFD, which tells the user honestly that something was lost.

The third weakness is in how the constructor calls isUtf8. It passes the whole 4095-byte array, not the number of bytes actually read. Because the array starts zeroed, the unread tail looks like 7-bit text, which happens to be harmless. The real problem comes when the stream is longer than one block and the first read fills the buffer. A multibyte character can then easily straddle the block boundary. When it does, multiByteCount is still positive at the end of the scan, "unfinished char" returns false, and a perfectly good UTF-8 file is decoded as GB.

For the decoding itself, I considered two approaches. One is to make readUtf8Char return full code points and have read(char[], int, int) split them. But read() must return a single char value per the Reader contract, and skip goes through read(). So the split has to happen inside the per-character reader. I will keep one int of state, pendingLow, set to -1 when empty. When a four-byte sequence decodes to a value between 0x10000 and 0x10FFFF, readUtf8Char returns the high surrogate, 0xD800 | (cp >> 10) after subtracting 0x10000, and stores the low surrogate, 0xDC00 | (cp & 0x3FF). The next call returns the stored value before touching the stream. Both read() and the bulk loop call readUtf8Char, so a pair split across two bulk reads still comes out correctly.

As a worked example, take F0 9F 8E B5. Today it yields four chars: 0xF0, 0x9F, 0x8E, 0xB5. With the new code, the payload is (0x1F << 12) | (0x0E << 6) | 0x35 = 0x1F3B5. Subtracting 0x10000 gives 0xF3B5. 0xF3B5 >> 10 is 0x3C, so the high surrogate is 0xD83C. 0xF3B5 & 0x3FF is 0x3B5, so the low surrogate is 0xDFB5. That is the correct UTF-16 encoding of U+1F3B5.

A four-byte sequence whose payload lands below 0x10000 is an overlong form. A lead of F5–F7 gives a payload above 0x10FFFF. Neither can be written as a surrogate pair, so both return U+FFFD and leave pendingLow empty. I will not go further and reject overlong two- and three-byte forms. They decode today to some value, and tightening that is a separate matter.

For truncation, each branch checks its trail bytes for a negative value and returns a named replacement constant, 0xFFFD. In the three- and four-byte branches, all trail bytes are read before the check. After the end of the stream, readRawByte simply asks the stream again and gets -1, so the extra reads are harmless. The lone C3 from before now yields 0xFFFD. The following call then finds the stream empty and returns -1, just as it does today. I am only checking for the end of the stream, not validating that each trail byte really has the form 10xxxxxx. Adding that check would change the output for malformed input that some callers may be relying on.

For detection, isUtf8 gains a length and a flag that says whether more input may follow. The loop stops at the given length, so only bytes actually read are judged. The constructor passes bufferLen. For the flag it passes bufferLen == buffer.length, meaning the read filled the block and the stream probably continues. When the flag is set, an unfinished sequence at the end no longer counts as evidence against UTF-8, because everything up to that point was well formed. A stream that returns a short first read while still having more data will still look finished. In that case detection falls back to GB exactly as it does today, so the heuristic errs on the old side.

An empty stream makes bufferLen -1. With the length as the loop bound, the loop does not run, sevenBit stays true, and the method returns false, so the mode is GBK. Today the same input scans 4095 zeros, which also leaves sevenBit true, so the mode is GBK as well. The mode chosen for empty input is unchanged.

In isUtf8, leads from 0xF8 upward now return false instead of opening five- or six-byte runs. The reader cannot decode them, so claiming UTF-8 for such data would only trade one kind of garbage for another. GB is the better guess there. F0–F7 still open four-byte runs, which matches the new branch in readUtf8Char. I will update the method's comment so it stops promising five- and six-byte support. I will also fix the constructor's comment so it says only the bytes read are checked.

skip counts calls to read(). With surrogate pairs, one emoji now counts as two, which is consistent with how Reader counts chars. The comment on skip currently says it counts "characters", so I will make that wording precise rather than leave it misleading. The two-argument constructor pre-reads nothing and skips no detection, so it needs no change. LyricLoader's new GbReader(stream, 3) gets the new decoding automatically.

Existing behaviour for ordinary input stays the same. "ab" in mode 3 still gives 2 chars and then -1, because ASCII bytes fail every lead test and pendingLow starts at -1. Two- and three-byte sequences with their trail bytes present compute exactly as before. GB, UTF-16 and raw modes do not touch the new field.

A test should pin down several cases. In mode 3, F0 9F 8E B5 read into an 8-char array should give 2 chars, 0xD83C then 0xDFB5. Reading the same input one char at a time with read() should give the same two values and then -1. A read of length 1 followed by another read of length 1 should also return the high and then the low surrogate. Input consisting of just C3 should give 0xFFFD and then -1. E4 B8 followed by the end of the stream should give 0xFFFD. For detection, one test should feed the one-argument constructor exactly 4095 bytes of UTF-8 whose last character straddles the boundary and check that it still decodes as UTF-8. Another should check that input containing an F8 lead with trail bytes is no longer taken as UTF-8.

@@ -23,6 +23,12 @@
 	private static final int MODE_GBK = 4;
 
 	/**
+	 * Returned by the UTF-8 reader for a sequence that the end of the stream cuts short, or for a
+	 * four-byte sequence outside the supplementary range.
+	 */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+	/**
 	 * Shared by every instance; it holds two bytes per entry, low byte first, indexed by the row
 	 * and column derived from a GB byte pair.
 	 */
@@ -37,6 +43,11 @@
     private byte[] buffer;
     private int bufferPos = 0;
     private int bufferLen = 0;
+    /**
+     * Low surrogate still owed by the UTF-8 reader after it returned the high half of a pair, or
+     * -1 when nothing is pending.
+     */
+    private int pendingLow = -1;
 
 	public GbReader(InputStream is)
 	{
@@ -75,8 +86,9 @@
         else
         {
             // Without a mark, text that is pure 7-bit or is not well-formed UTF-8 is treated as
-            // GB.
-            if(isUtf8(buffer))
+            // GB. Only the bytes actually read are checked, and when they fill the whole block a
+            // sequence cut off at its end does not count against UTF-8.
+            if(isUtf8(buffer, bufferLen, bufferLen == buffer.length))
                 mode = MODE_UTF8;
             else
                 mode = MODE_GBK;
@@ -181,8 +193,9 @@
 	}
 
     /**
-     * Counts characters, not bytes: each one is decoded through read(), so the count can stop
-     * short of n at the end of the stream.
+     * Counts chars, not bytes: each one is decoded through read(), so a UTF-8 character outside
+     * the Basic Multilingual Plane counts as two, and the count can stop short of n at the end of
+     * the stream.
      */
     public final long skip(long n) throws IOException
     {
@@ -218,26 +231,55 @@
 	}
 
 	/**
-	 * Decodes two- and three-byte sequences; any other byte, including a four-byte lead, comes
-	 * back as its raw value. The mask (1 << 6) - 1 is 0x3F because subtraction binds tighter than
-	 * &.
+	 * Decodes two-, three- and four-byte sequences; any other byte comes back as its raw value. A
+	 * four-byte sequence is returned as a surrogate pair, the high half now and the low half on
+	 * the next call. A sequence cut short by the end of the stream, or a four-byte one outside
+	 * U+10000..U+10FFFF, gives U+FFFD. The mask (1 << 6) - 1 is 0x3F because subtraction binds
+	 * tighter than &.
 	 */
 	private int readUtf8Char() throws IOException
 	{
+		if (pendingLow >= 0)
+		{
+			int low = pendingLow;
+			pendingLow = -1;
+			return low;
+		}
 		int b1 = this.readRawByte();
 		if (b1 >= 0)
 			if ((b1 >> 5) == 0x06)
 			{//110xxxxx,10xxxxxx
 				int b2 = this.readRawByte();
+				if (b2 < 0)
+					return REPLACEMENT_CHAR;
 				b1 = ((b1 & 0x1f) << 6) | (b2 & ( 1 << 6) - 1);
 			}
             else if ((b1 >> 4) == 0x0E)
 			{//1110xxxx,10xxxxxx,10xxxxxx
 				int b2 = this.readRawByte();
 				int b3 = this.readRawByte();
+				if (b2 < 0 || b3 < 0)
+					return REPLACEMENT_CHAR;
 
 				// Example: E4 B8 AD gives (4 << 12) | (0x38 << 6) | 0x2D = 0x4E2D.
 				b1 = ((b1 & 0x0f) << 12) | ((b2 & ( 1 << 6) - 1) << 6) | (b3 & ( 1 << 6) - 1);
+			}
+			else if ((b1 >> 3) == 0x1E)
+			{//11110xxx,10xxxxxx,10xxxxxx,10xxxxxx
+				int b2 = this.readRawByte();
+				int b3 = this.readRawByte();
+				int b4 = this.readRawByte();
+				if (b2 < 0 || b3 < 0 || b4 < 0)
+					return REPLACEMENT_CHAR;
+
+				int cp = ((b1 & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f);
+				if (cp < 0x10000 || cp > 0x10FFFF)
+					return REPLACEMENT_CHAR;
+
+				// Example: F0 9F 8E B5 gives U+1F3B5, returned as D83C and then DFB5.
+				cp -= 0x10000;
+				pendingLow = 0xDC00 | (cp & 0x3ff);
+				b1 = 0xD800 | (cp >> 10);
 			}
 		return b1;
 	}
@@ -355,16 +397,17 @@
 	}
 
 	/**
-	 * Returns true only when every multibyte sequence is complete and well formed and at least one
-	 * byte has bit 7 set. Leads C0-DF open two-byte sequences, E0-EF three, F0-F7 four, and higher
-	 * ones five or six.
-	 */
-	private static boolean isUtf8(byte[] buff)
+	 * Returns true only when every multibyte sequence among the first len bytes is well formed and
+	 * at least one byte has bit 7 set. Leads C0-DF open two-byte sequences, E0-EF three and F0-F7
+	 * four; higher leads are refused, since the reader cannot decode them. When more is true the
+	 * last sequence may be unfinished, because the rest of it is still in the stream.
+	 */
+	private static boolean isUtf8(byte[] buff, int len, boolean more)
 	{
 		boolean sevenBit = true;
 		int multiByteCount = 0;
 
-		for(int i = 0; i < buff.length; ++i)
+		for(int i = 0; i < len; ++i)
 		{
 			int c = buff[i] & 0xff;
 
@@ -384,13 +427,10 @@
 					//refuse 10xxxxxx as lead byte
 					return false;
 				}
-				else if(c >= 0xFC && c <= 0xFD)
-				{
-					multiByteCount = 6;
-				}
 				else if(c >= 0xF8)
 				{
-					multiByteCount = 5;
+					//five- and six-byte leads are not decoded
+					return false;
 				}
 				else if(c >= 0xF0)
 				{
@@ -423,8 +463,8 @@
 			}
 		}
 
-		//unfinished char
-		if(multiByteCount > 0)
+		//unfinished char, unless the block ended before the stream did
+		if(multiByteCount > 0 && !more)
 		{
 			return false;
 		}
